The ad-network request builds its part of the request body inline, as one chained expression. The wire key names are written as bare literals, and a comment is wedged between the calls. This makes it hard to see at a glance which fields this level of the request hierarchy owns. Subclasses such as the impression and client-ad reports also extend that body. The field declarations also list the ad network id and the mediation token in the opposite order from the constructor, where two same-typed strings sit side by side. I want the ad-network part of the body to read as one clearly named unit with named keys, and the fields kept in the same order as the constructor. The JSON sent must stay exactly the same.

Today `buildBody` takes the body from `super.buildBody(context)` and chains three `put` calls onto it. The keys are the literals "adPlace", "adNetworkId" and "mediationToken". The ad place value comes from `RequestJson.buildAdTypeJson(adUnitId, adType)`. Two comments explain the merge: one above the return and one between the super call and the first `put`. The logic is correct. The awkwardness is that the class's whole contribution to the request sits in a single expression with magic strings and an interleaved comment. Every subclass override, like the impression and client-ad ones, then chains more keys onto the result of this method.

A second awkwardness is the fields. The constructor takes `mediationToken` before `adNetworkId`, both as `@NonNull String`. The fields are declared, documented together and assigned in the reverse order. Two same-typed neighbours listed in different orders in different places invite a swap when someone next touches the constructor. The shared javadoc, "Both values are used only as fields of the request body", also says nothing about which value is which.

My plan has three parts. First, I name the three wire keys as private constants at the top of the class, so the body's shape is stated once and in one spot. Second, I declare the two fields in constructor order, give each its own short doc, and assign them in that same order. Third, I reduce `buildBody` to passing the parent body through one private method, `putAdNetworkFields`. That method adds the three keys and returns the same object. The override keeps its `@CallSuper`, `@NonNull` and `throws JSONException` contract, so subclasses that call `super.buildBody(context)` and keep chaining still get a `JSONObject` back.

I keep the helper private rather than protected. No sibling needs to add these fields on its own, and widening the surface would invite a subclass to call it twice or out of order. I also keep the key constants private. They describe a wire format that subclasses have no business rewriting, and they are not meant to become API.

I could also reorder the `put` calls to follow the new field order, but that would be wrong. Android's `JSONObject` probably keeps insertion order when it serialises. Moving "mediationToken" ahead of "adNetworkId" would change the bytes on the wire even though the meaning is the same. So the helper still puts adPlace, then adNetworkId, then mediationToken, exactly as the chain does today. Only the declarations and assignments move, and those do not affect output.

Take adUnitId "u1", adNetworkId "n7" and mediationToken "t9", with a parent body that already holds `{"adPlace": "old", "x": 1}`. Today the result is the parent object with adPlace replaced by the built ad-type JSON, then "n7" and "t9" appended: adPlace, x, adNetworkId, mediationToken, in the parent's existing order followed by new keys. With the helper, the same object is mutated by the same three `put` calls in the same order, so the result is identical. Replacing an existing key still overwrites the value in place. If the parent body has none of these keys, both versions end with adPlace, adNetworkId and mediationToken after the parent's own keys.

Edge cases are few. `JSONObject.put` can throw `JSONException`, and the helper declares it, so the exception passes through `buildBody` as before. The helper returns the argument itself, not a copy. That matters because subclasses may hold references or keep chaining on the same object. The comments need care. The one above the return still holds once reworded to "the ad network fields", and the note that adPlace carries the ad unit id and ad type moves into the helper's javadoc. The old "merge with rest of the json" line disappears with the chain it described.

Nothing outside this class needs to change. The constructor signature is untouched, so the config, impression, client-ad and video-completed requests keep compiling. A test should build a concrete subclass with fixed values, call `buildBody` on a parent body that already holds an "adPlace" key, and assert three things: the three keys carry "n7", "t9" and the built ad-type JSON; the stale adPlace is overwritten; and `toString()` key order matches what the old chained version produced.

@@ -23,12 +23,22 @@
 abstract class AdNetworkRequest<Response extends ParsedResponse> extends HandshakeRequest<Response> {
 
     /**
-     * Both values are used only as fields of the request body.
+     * Keys of the request body fields added by this class.
+     */
+    private static final String KEY_AD_PLACE = "adPlace";
+    private static final String KEY_AD_NETWORK_ID = "adNetworkId";
+    private static final String KEY_MEDIATION_TOKEN = "mediationToken";
+
+    /**
+     * The mediation token related with the ad unit, used only as a field of the request body.
+     */
+    @NonNull
+    private final String mediationToken;
+    /**
+     * The ad network id related with the ad unit, used only as a field of the request body.
      */
     @NonNull
     private final String adNetworkId;
-    @NonNull
-    private final String mediationToken;
 
     /**
      * @param adUnitId       on which the request will be executed.
@@ -47,21 +57,33 @@
                      @NonNull AdUnitStorage storage,
                      @NonNull HttpClient httpClient) {
         super(adUnitId, clientAdapters, adType, storage, httpClient);
+        this.mediationToken = mediationToken;
         this.adNetworkId = adNetworkId;
-        this.mediationToken = mediationToken;
     }
 
     @CallSuper
     @NonNull
     @Override
     protected JSONObject buildBody(@NonNull Context context) throws JSONException {
-        // The parent body is built first, and these three keys are added to it, replacing any keys
-        // with the same names. adPlace carries the ad unit id and the ad type.
-        return super.buildBody(context)
-                // merge with rest of the json.
-                .put("adPlace", RequestJson.buildAdTypeJson(adUnitId, adType))
-                .put("adNetworkId", adNetworkId)
-                .put("mediationToken", mediationToken);
+        // The parent body is built first, and the ad network fields are added to it, replacing any
+        // keys with the same names.
+        return putAdNetworkFields(super.buildBody(context));
+    }
+
+    /**
+     * Adds the ad place, the ad network id and the mediation token to the given body.
+     * The ad place carries the ad unit id and the ad type.
+     *
+     * @param body the body built so far; it is changed in place.
+     * @return the same {@code body}, to allow chaining.
+     * @throws JSONException if a value cannot be put in the body.
+     */
+    @NonNull
+    private JSONObject putAdNetworkFields(@NonNull JSONObject body) throws JSONException {
+        body.put(KEY_AD_PLACE, RequestJson.buildAdTypeJson(adUnitId, adType));
+        body.put(KEY_AD_NETWORK_ID, adNetworkId);
+        body.put(KEY_MEDIATION_TOKEN, mediationToken);
+        return body;
     }
 
 }
